Opening a second-level index while an earlier one is still loading can leave the wrong content on screen. Whichever load finishes last fills the list and the quick-index bar, even when the user has already moved on. An earlier load can also bring the bar back after the level has been cleared. Only the most recent request should ever be shown. With no level, the loading indicator should be hidden too. A pending scroll or header selection from the previous list must not carry over to the new rows, and loading should stop when the view is destroyed.

loadLevelData starts a new coroutine each time it receives a level, and it keeps no reference to that coroutine. The rows are built in an async block on Dispatchers.IO. When the block finishes, the code after it writes indexKeys, hides loading_view, shows indexBar_content and gives the rows to sliding_view and adapter. Nothing in that last part asks whether the level it was started for is still the one wanted. IndexActivity holds on to an IndexSecondLevelFragment and calls loadLevelData with a section item, so a second call during the first load is an ordinary situation.

Suppose level A has many entries and level B has only a few, and B is requested while A is still being built. Under the present code B finishes first, so its rows go into the adapter and loading_view becomes GONE. A finishes afterwards and runs exactly the same statements. It replaces indexKeys with the uwids of A, passes the rows of A to sliding_view and adapter, and scrolls to the top. The user asked for B last and is looking at A, with nothing on screen to suggest that anything went wrong.

The call with a null level has the same weakness. It hides recycle_view and indexBar_content and returns, but a load of A that is already running carries on. If A yields rows, it later sets indexBar_content to VISIBLE, so the bar appears next to a list that is still GONE. If the coroutine for A has been launched but its body has not begun, it also makes recycle_view VISIBLE again, and the cleared screen fills up with A.

The cause is that a load has no owner once it is launched. I therefore keep the Job that launch returns in a private loadJob property and cancel it as the first step of loadLevelData, before the null check. Both kinds of call, with a level and without one, then supersede whatever came before. In the example, the request for B cancels A, the await in A ends with a CancellationException, and none of the statements that touch the views run for A.

I considered comparing the level after await with a remembered current level and dropping the result on a mismatch. That would protect the screen, but the outdated build would still run to its end on the IO dispatcher, competing with the build the user is waiting for. It also fails to tell apart two requests for the same item. Cancelling the Job expresses directly that the older request no longer matters, and structured concurrency passes the cancellation to the async child without further bookkeeping.

Cancellation is cooperative, however, and the loops that build the rows have no suspension point that I would want to rely on. I check isActive at the top of the loop over the entry keys and at the top of the loop over the group values, so that both index formats stop at their next step. The lookups for one key or value still complete, which is acceptable, because the waiting coroutine has already been released and cannot show the result.

In those two places I return the partial list instead of throwing. The comment above the async block says that any exception is logged and that the rows built so far are still returned, so a thrown CancellationException would probably end up in the log as a loading failure. Being superseded is normal behaviour and should not look like an error. The partial list is harmless, since the coroutine that would have received it is cancelled. The grouped format already uses return@async list for an early exit, so the form is familiar here.

Cancelling creates one new obligation in the null branch. Today a load that is overtaken by a null level eventually hides loading_view itself. Once it is cancelled it never reaches that statement, and the loading indicator would stay on the screen for good. The null branch therefore has to set loading_view to GONE as well. This applies even if no load was running, which is correct, because without a level there is nothing to wait for.

When one level replaces another, the indicator needs no such care. The new coroutine sets loading_view to VISIBLE at its start, and the cancelled one can no longer hide it early. That removes a smaller fault of the present code: if A finishes before B, A hides the indicator and shows its own rows while B is still loading. With the new lines the indicator stays until the rows of B are ready.

There is a related problem with state that refers to row positions. currentHeaderPosition is set to -1 when the load starts, but the adapter keeps the previous rows until the new ones arrive. The old list remains visible in between, and a header selection made during that time stores an index into it. Suppose that index is 150 and the new list has 20 rows. The first updateHeaderSelection(0) then starts from a position that does not exist in the new list, and probably fails to mark the first header.

The reset belongs at the moment the rows are exchanged, so I move it there. In the same example currentHeaderPosition becomes -1 immediately before the 20 new rows are installed, and updateHeaderSelection(0) has no old index to deal with. Until then the field keeps describing the rows that are actually displayed. A delayed scrollTask has the same flaw, because its targetPosition was chosen from the previous list. I remove that callback at the same point, so it cannot move the new list away from the top.

Those two resets and the statements after await form one step: state tied to the old rows is dropped, and then the new rows are installed. I move this step into a private function, showLevelData, which contains no suspension point. A cancellation either arrives before it, and nothing is shown, or after it, and the display is complete. This assumes that the fragment's scope runs on the main thread, which is probably so given that the coroutine touches views directly. Inside the function the order of the calls and the special font size for the "bs" note stay as they are.

onDestroyView already drops all pending Handler work, and a running load deserves the same treatment. Cancelling loadJob there stops a build whose views are about to disappear. One thing still has to be checked in the activity. If it calls loadLevelData before initData runs and never assigns levelInfo, the null load from initData would now cancel that earlier request. The fragment probably expects levelInfo to be assigned first, so I accept this stricter behaviour.

A test should control when each build finishes. With A held back and B completed, releasing A must leave indexKeys and the adapter with the rows of B. With A held back and a null level requested, releasing A must leave recycle_view, indexBar_content and loading_view GONE. A third case should select a header far down a long list during a load that yields a short list, and then expect currentHeaderPosition to be 0 if the first new row is a header. A last case should destroy the view during a load and expect no further adapter update.

@@ -34,7 +34,9 @@
 import welderex.app.WordSectionItem
 import kotlinx.android.synthetic.main.fragment_book_index.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IndexSecondLevelFragment : BaseFragment() {
@@ -47,8 +49,13 @@
     var listener: IndexItemListener? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Index of the header row currently marked selected, or -1 for none; reset on every load
-     * because the old index refers to the previous list.
+     * The most recent load. Cancelled by the next call to loadLevelData and in onDestroyView, so
+     * an outdated load never reaches the views.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Index of the header row currently marked selected, or -1 for none; reset whenever the rows
+     * are replaced because the old index refers to the previous list.
      */
     var currentHeaderPosition: Int = -1
     /**
@@ -159,21 +166,26 @@
      * 加载二级数据 - 支持多种分组格式
      */
     fun loadLevelData(level: WordSectionItem?) {
-        // With no level there is nothing to show, so both the list and the bar are hidden.
+        // Every call supersedes the previous one, including a call without a level.
+        loadJob?.cancel()
+        loadJob = null
+
+        // With no level there is nothing to show, so the list and the bar are hidden. The loader
+        // is hidden here too, because a cancelled load no longer does it.
         if (level == null) {
             recycle_view?.visibility = View.GONE
             indexBar_content?.visibility = View.GONE
+            loading_view?.visibility = View.GONE
             return
         }
 
-        // The loader is shown and the bar hidden before the background build, and highlight state
-        // is cleared because row indices are about to change.
-        launch {
+        // The loader is shown and the bar hidden before the background build. The previous rows
+        // stay in the adapter until showLevelData replaces them.
+        loadJob = launch {
             recycle_view?.visibility = View.VISIBLE
             loading_view?.visibility = View.VISIBLE
             indexBar_content?.visibility = View.GONE
             highlightedPosition = -1
-            currentHeaderPosition = -1
 
             // Any exception is logged and the rows built up to that point are still returned and
             // shown.
@@ -191,6 +203,10 @@
                     // after it and groupedEntries is never read.
                     if (!level.entries.isNullOrEmpty()) {
                         for (key in level.entries!!) {
+                            // The rows of a cancelled load are never shown, so building stops.
+                            if (!isActive) {
+                                return@async list
+                            }
                             // With code "A" and key "k1" this gives "sw_gjgdhycd-A_k1".
                             val indexKey = "sw_gjgdhycd-${code}_$key"
                             // The per-key list wins over the list stored under the code-only key.
@@ -267,6 +283,10 @@
                         for (group in level.groupedEntries?.keys!!) {
                             val values = level.groupedEntries?.get(group) ?: return@async list
                             for (value in values) {
+                                // Same early exit as in the entries format.
+                                if (!isActive) {
+                                    return@async list
+                                }
                                 val levelLabel = FontManager.instance.lookupText(level.title)
                                 val entryLabel = FontManager.instance.lookupText(value)
                                 levelLabel?.replace("\u65e0", "")
@@ -305,38 +325,49 @@
                 list
             }.await()
 
-            // Only rows with a non-null t contribute a uwid.
-            val keys = data.mapNotNull { indexInfo -> indexInfo.t?.uwid }.toMutableList()
-            indexKeys = keys
-
-            loading_view?.visibility = View.GONE
-            if (data.isNotEmpty()) {
-
-                // Both branches show the bar; the "bs" note additionally sets the bar font size to
-                // 12.
-                if (level.note == "bs") {
-
-                    sliding_view?.setFontSize(12)
-                    indexBar_content?.visibility = View.VISIBLE
-                } else {
-                    indexBar_content?.visibility = View.VISIBLE
-                }
-
-                // The bar gets the same list as the adapter, so its positions match adapter
-                // positions.
-                sliding_view?.setIndexEntries(viewModel, data)
-
-                adapter?.setNewData(data)
-
-                // Highlights the first row and scrolls to the top of the new list.
-                updateHeaderSelection(0)
-
-                layoutManager?.scrollToPositionWithOffset(0, 0)
+            // Only the latest load gets here; a cancelled one ends at await.
+            showLevelData(level, data)
+        }
+    }
+
+    /**
+     * Replaces the previous rows with those of a finished load. It never suspends, so a load is
+     * shown either completely or not at all.
+     */
+    private fun showLevelData(level: WordSectionItem, data: ArrayList<BookIndexInfo>) {
+        // A pending scroll and the selected header both refer to positions in the previous rows.
+        handler.removeCallbacks(scrollTask)
+        currentHeaderPosition = -1
+
+        // Only rows with a non-null t contribute a uwid.
+        val keys = data.mapNotNull { indexInfo -> indexInfo.t?.uwid }.toMutableList()
+        indexKeys = keys
+
+        loading_view?.visibility = View.GONE
+        if (data.isNotEmpty()) {
+
+            // Both branches show the bar; the "bs" note additionally sets the bar font size to 12.
+            if (level.note == "bs") {
+
+                sliding_view?.setFontSize(12)
+                indexBar_content?.visibility = View.VISIBLE
             } else {
-
-                // An empty result clears the list and leaves the bar hidden.
-                adapter?.setNewData(ArrayList())
+                indexBar_content?.visibility = View.VISIBLE
             }
+
+            // The bar gets the same list as the adapter, so its positions match adapter positions.
+            sliding_view?.setIndexEntries(viewModel, data)
+
+            adapter?.setNewData(data)
+
+            // Highlights the first row and scrolls to the top of the new list.
+            updateHeaderSelection(0)
+
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+
+            // An empty result clears the list and leaves the bar hidden.
+            adapter?.setNewData(ArrayList())
         }
     }
 
@@ -368,8 +399,10 @@
     }
 
     override fun onDestroyView() {
-        // Removes scroll listeners and every pending Handler task before the view is gone, so the
-        // delayed tasks cannot run against a destroyed view.
+        // Cancels the running load and removes scroll listeners and every pending Handler task
+        // before the view is gone, so none of them can run against a destroyed view.
+        loadJob?.cancel()
+        loadJob = null
         recycle_view!!.clearOnScrollListeners()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
